Tidy up the playback timeline so that each rule behind its drag reporting is stated once. Today the position of the fixed middle line is worked out separately for drawing, for reading the time and for scrolling to a time. The wait for the timeline to come to rest is set up in two places with the same bare delay, and both callbacks repeat the same lookup. Anyone changing one of these has to find its twins. This should be purely internal: scrolling, both callbacks, their values and timing, and the existing public fields and methods must stay as they are.

What this view does with a drag is simple, but the code says several parts of it more than once. The middle line sits at half the view's width, and that fact is written three times: in `secondsOfDayAtMiddle` as `getScrollX() + getWidth() / 2f`, in `dispatchDraw` as the same sum, and in `scorllToTheTime` as the `getWidth() / 2f` that is subtracted. The three must agree, or the line on screen no longer marks the time that is reported.

The second repetition is the wait for rest. On release the touch handler sets `lastScrollX` to -1 and posts `settleCheck` after 100 ms. Inside `settleCheck`, a position that still moves is stored in `lastScrollX` and the runnable is posted again after 100 ms. That is one step, remember a position and look again later, written out in two methods with a literal delay in each. The field that carries it lives on the view, although only this wait has any use for it.

The third is the reporting. `settleCheck` and `onScrollChanged` both copy `callback` to a local, check it for null, ask `secondsOfDayAtMiddle` for the seconds and pass on a number. They differ only in the form of that number: absolute UTC seconds at rest, a wrapped time of day while moving. The wrap also spells 86400 three times in one expression.

The touch flags are a smaller case of the same thing. A press sets `onTouching` to true and `ishandleEvent` to false, and a release or cancel sets exactly the opposite pair. The touch handler never wants any other combination. Only the end of the wait clears `ishandleEvent` alone, and that is a different event.

For the geometry I want two tiny helpers: `middleOffset`, the distance from the view's left edge to the line, and `middleX`, which adds the scroll position. Drawing and reading use `middleX`; scrolling to a time needs only the offset, because it is solving for the scroll position. I do not merge the two conversions themselves. They are inverses, each exists once, and they react differently to a missing scale: reading returns 0, while scrolling does nothing.

The order of the float arithmetic has to stay as it is. The present code divides the centre pixel by the pixels per second, truncates to int and only then subtracts the lead, and I keep that sequence. It matters, because a scale such as 1/30 is not exact in float. The worked example in the comment, 1440 px with 120 px nodes, lands just below 43200 when evaluated in float and truncates to one second less. Rearranging the formula could shift such results, so I replace only the sum that forms the centre.

An exact case is easier to follow. With nodes 225 px wide the scale is 0.0625 px per second. At scrollX 2340 and width 720, the present expression gives 2340 plus 360, which is 2700 px, or 43200 s; less 10800 that is 32400, nine o'clock. With the helpers, `middleOffset` gives 360, `middleX` gives 2700, and the rest is identical. Going back, 43200 times 0.0625 less 360 is 2340 both ways.

For the wait, I turn the anonymous runnable into a small inner class, `SettleCheck`, which owns `lastScrollX`. Its `start` begins a wait with -1 and its `lookAgain` stores a position and posts itself after `SETTLE_INTERVAL_MS`. A plain method on the view would also remove the repeated step, but it would leave the remembered position among the view's own fields, where it looks like general state. The timing is the same: the first look comes 100 ms after release, and a timeline already at rest is reported at the second look, no sooner than 200 ms after release.

For the flags, a private `setTouching` writes both from one boolean and starts the wait when the finger leaves. `onTouching` and `ishandleEvent` stay public fields with the same names and meanings, since other code may read them; the playback screen's binding holds this view directly. The touch handler still decides which events count and does so before the superclass handles the event, so the flags are already set when scrolling that results from that event arrives.

Both reports then go through `reportMiddleTime`, which takes whether the timeline is at rest. A boolean parameter is not my favourite shape, but the method is private, has two callers, and puts the two forms of the same time side by side, which is where a reader wants to compare them. Passing the finished number in would leave the null check ahead of the conversion in each caller, so it would save little.

The lead hours are the edge case worth walking through. With the same 225 px nodes, scrollX 90 and width 720, the centre is 450 px, or 7200 s, and less the lead that is -3600. The present live callback wraps it to 82800, which is 23:00, and the resting one gets the day start minus 3600. In `reportMiddleTime` the same -3600 goes through the same wrap, now written with `SECONDS_PER_DAY`, or is added unwrapped to the day start. `Math.floorMod` would read better, but it needs a newer Android platform level than I want to assume here, so the double remainder stays.

Sequence matters at the end of the wait too. `ishandleEvent` is cleared before the resting time is sent, so if the callback scrolls the timeline itself, those scrolls do not produce live times. I keep that order in `run`. `onScrollChanged` still reports only while one of the two flags is set, and a missing callback is still silently ignored in both cases.

One oddity I leave alone on purpose: a second quick tap within the interval can leave two posted looks alive, and each may report. Cancelling the earlier one would be sensible, but it changes how many callbacks a listener gets, which is a behaviour question and not part of saying things once. The header comment does need attention, because it names `settleCheck` and the 100 ms literal; it should describe the wait, the flags and the shared report as they will be.

For tests, I would pin the outside behaviour and not the helpers. A laid-out view scrolled to a known second should give the same second back, to within the seconds that one pixel covers plus the one-second truncation. A release with no movement should yield exactly one resting callback after two intervals and none after one. A drag into the lead hours should send a live time between 0 and 86399 and a resting time before `getToadyStartTime`. An existing test already reads that day start and the current day, so it is probably the natural home for these.

@@ -2,9 +2,10 @@
  * Wraps one MyYILIanView child and forwards the date, colour, event-data and reset calls to it.
  * Positions convert between scroll pixels and time through pixelsPerSecond, which treats the
  * child's node width as one hour. LEAD_SECONDS shifts the zero point to the start of the shown
- * day. While onTouching or ishandleEvent is set, onScrollChanged reports the time of day. After
- * release, settleCheck polls the scroll position every 100 ms until it stops moving, then reports
- * the absolute UTC seconds once.
+ * day. middleX is the content pixel under the middle line. setTouching flips the two touch flags.
+ * While onTouching or ishandleEvent is set, onScrollChanged reports the time of day. After
+ * release, SettleCheck polls the scroll position every SETTLE_INTERVAL_MS until it stops moving,
+ * then reports the absolute UTC seconds once. Both reports go out through reportMiddleTime.
  */
 package com.view.timeline;
 
@@ -29,6 +30,9 @@
 	/** The time line starts this long before the shown day (the first node is 21:00 the day before). */
 	private static final int LEAD_SECONDS = 3 * 3600;
 	private static final int SECONDS_PER_NODE = 3600;
+	private static final int SECONDS_PER_DAY = 24 * SECONDS_PER_NODE;
+	/** Two equal scroll positions this many milliseconds apart count as at rest. */
+	private static final int SETTLE_INTERVAL_MS = 100;
 
 	private final MyYILIanView timeline;
 	private final Paint middleLine = new Paint();
@@ -37,7 +41,7 @@
 	public boolean onTouching;
 	/** True from the end of a drag until the timeline has come to rest and reported its time. */
 	public boolean ishandleEvent;
-	private int lastScrollX = -1;
+	private final SettleCheck settleCheck = new SettleCheck();
 
 	public MyHorizontalScrollView(Context context) {
 		this(context, null);
@@ -147,7 +151,17 @@
 		// subtracting the lead makes it relative to the day. With 120 px nodes, scrollX 1080 and
 		// width 720, the centre is at 1440 px, which is 43200 s; minus 10800 that gives 32400,
 		// which is 09:00. The result is negative while the line is in the lead hours.
-		return (int) ((getScrollX() + getWidth() / 2f) / pps) - LEAD_SECONDS;
+		return (int) (middleX() / pps) - LEAD_SECONDS;
+	}
+
+	/** The content pixel under the middle line. */
+	private float middleX() {
+		return getScrollX() + middleOffset();
+	}
+
+	/** The distance in pixels from the left edge of this view to the middle line. */
+	private float middleOffset() {
+		return getWidth() / 2f;
 	}
 
 	/** Scrolls so that the given second of the shown day is under the middle line. */
@@ -158,7 +172,7 @@
 		}
 		// The inverse of secondsOfDayAtMiddle: 09:00 (32400 s) plus 10800 is 43200 s, and at 1/30
 		// px per second that is 1440 px; minus half of a 720 px width gives scrollX 1080.
-		final int x = (int) ((secondsOfDay + LEAD_SECONDS) * pps - getWidth() / 2f);
+		final int x = (int) ((secondsOfDay + LEAD_SECONDS) * pps - middleOffset());
 		// Posting runs the scroll later on the UI thread. The clamp keeps times near the start
 		// from giving a negative offset.
 		post(new Runnable() {
@@ -188,19 +202,11 @@
 	public boolean onTouchEvent(MotionEvent ev) {
 		switch (ev.getActionMasked()) {
 		case MotionEvent.ACTION_DOWN:
-			onTouching = true;
-			// A new touch clears the flag for a pending report, and settleCheck returns early
-			// while the finger is down.
-			ishandleEvent = false;
+			setTouching(true);
 			break;
 		case MotionEvent.ACTION_UP:
 		case MotionEvent.ACTION_CANCEL:
-			onTouching = false;
-			ishandleEvent = true;
-			// Resetting to -1 means the first check never matches, so a report comes no sooner
-			// than 200 ms after release.
-			lastScrollX = -1;
-			postDelayed(settleCheck, 100);
+			setTouching(false);
 			break;
 		default:
 			break;
@@ -208,42 +214,79 @@
 		return super.onTouchEvent(ev);
 	}
 
+	/**
+	 * Moves between the two touch states: a finger is on the timeline, or it has just left and
+	 * the resting time is still to be reported.
+	 */
+	private void setTouching(boolean touching) {
+		onTouching = touching;
+		// A new touch clears the flag for a pending report, and settleCheck returns early
+		// while the finger is down.
+		ishandleEvent = !touching;
+		if (!touching) {
+			settleCheck.start();
+		}
+	}
+
 	/** Waits until the fling has stopped, then reports the time under the middle line. */
-	private final Runnable settleCheck = new Runnable() {
+	private final class SettleCheck implements Runnable {
+		/** The scroll position at the previous look. */
+		private int lastScrollX = -1;
+
+		/** Begins a wait. The first look never matches -1, so a report takes two intervals or more. */
+		void start() {
+			lookAgain(-1);
+		}
+
+		/** Remembers the given position and looks again after one interval. */
+		private void lookAgain(int scrollX) {
+			lastScrollX = scrollX;
+			postDelayed(this, SETTLE_INTERVAL_MS);
+		}
+
 		@Override
 		public void run() {
 			if (onTouching) {
 				return;
 			}
 			int x = getScrollX();
-			// Still moving: remember the position and check again in 100 ms. Two equal readings
-			// 100 ms apart count as at rest.
 			if (x != lastScrollX) {
-				lastScrollX = x;
-				postDelayed(this, 100);
+				lookAgain(x);
 				return;
 			}
 			// Clearing the flag first means that later scrolls not started by a touch, such as
 			// those from scorllToTheTime, no longer send live times.
 			ishandleEvent = false;
-			TimeLinePlayCallBackInterface cb = callback;
-			if (cb != null) {
-				// Absolute UTC seconds, the day start plus the offset. The result falls on the
-				// previous day when the middle line is in the lead hours.
-				cb.TimeLinePlayStatecallback(getToadyStartTime() + secondsOfDayAtMiddle());
-			}
-		}
-	};
+			reportMiddleTime(true);
+		}
+	}
+
+	/**
+	 * Reports the time under the middle line: absolute UTC seconds when the timeline is at rest,
+	 * the time of day while it still moves.
+	 */
+	private void reportMiddleTime(boolean atRest) {
+		TimeLinePlayCallBackInterface cb = callback;
+		if (cb == null) {
+			return;
+		}
+		int sec = secondsOfDayAtMiddle();
+		if (atRest) {
+			// The day start plus the offset. The result falls on the previous day when the
+			// middle line is in the lead hours.
+			cb.TimeLinePlayStatecallback(getToadyStartTime() + sec);
+		} else {
+			// Wraps into 0..86399 so that times in the lead before midnight show as the previous
+			// evening: -3600 becomes 82800, which is 23:00.
+			cb.TimeLinePlayRockTimecallback(((sec % SECONDS_PER_DAY) + SECONDS_PER_DAY) % SECONDS_PER_DAY);
+		}
+	}
 
 	@Override
 	protected void onScrollChanged(int l, int t, int oldl, int oldt) {
 		super.onScrollChanged(l, t, oldl, oldt);
-		TimeLinePlayCallBackInterface cb = callback;
-		if (cb != null && (onTouching || ishandleEvent)) {
-			int sec = secondsOfDayAtMiddle();
-			// Wraps into 0..86399 so that times in the lead before midnight show as the previous
-			// evening: -3600 becomes 82800, which is 23:00.
-			cb.TimeLinePlayRockTimecallback(((sec % 86400) + 86400) % 86400);
+		if (onTouching || ishandleEvent) {
+			reportMiddleTime(false);
 		}
 	}
 
@@ -252,7 +295,7 @@
 		super.dispatchDraw(canvas);
 		// Drawn after the children in content coordinates, so adding scrollX keeps the line at the
 		// view's centre while the timeline moves beneath it.
-		float x = getScrollX() + getWidth() / 2f;
+		float x = middleX();
 		canvas.drawLine(x, 0, x, getHeight(), middleLine);
 	}
 }
